When the popup layout is missing more than one required child view, binding it fails with a message that names only the first missing ID (button_finish before recyclerView before title). Whoever fixes the layout then meets a second failure for the next missing view. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside the labelled block `missingId`. Each lookup stores its resource ID in `id`, and the first null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block already admits the gap. If the button and the title are both missing, only button_finish is reported, and the title problem only shows up after the layout has been fixed and run again.

I want `bind` to resolve all three children before it decides to fail. I will drop the labelled block and look up each view with its ID constant directly. For every null result I add that ID's resource name to a list, in lookup order: button, list, title. The labelled-break shape cannot do this. It exists to remember one ID, so keeping it and adding a second pass would only make the code more tangled. A single straight sequence of lookups, then one decision, is simpler to read.

The message must not change for callers or tests that match it today. When exactly one view is missing, I throw the same text as now: "Missing required view with ID: " concatenated with the name, still as a NullPointerException. Only when two or three are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than `String.join`, which needs a newer platform level. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment claims the exception names "the missing ID", so it has to change to "every missing ID". The comment about only button_finish being reported goes away with the block it described.

Take a layout where button_finish and title are both absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of button_finish, and nothing mentions title. Under the new lines it reads "Missing required views with IDs: " plus the name of button_finish, ", ", and the name of title. Now take a layout missing only title. Both before and after, the exception is "Missing required view with ID: " plus the name of title. When all three are present, the same constructor call runs with the same cast, so a root that is not a RelativeLayout still throws ClassCastException.

One side effect is that `getResourceName` now runs once for each missing view instead of once in total. It is only reached on the failure path, so that does not matter. A test should inflate stub layouts missing one, two and all three children, and check three things. A single missing view must give the unchanged message. Several missing views must be listed in lookup order with the plural prefix. A complete layout must still bind with the right views in each field.

@@ -2,7 +2,7 @@
  * Binds the product_attributes_bottom_popup layout, holding its RelativeLayout root, a Button, a
  * VerticalRecyclerView from the XPopup library and a TextView. inflate builds the tree and calls
  * bind. bind resolves the three children by ID and constructs the binding only if all three are
- * found; otherwise it throws a NullPointerException naming the missing ID.
+ * found; otherwise it throws a NullPointerException naming every missing ID.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAttributesBottomPopupBinding implements ViewBinding {
   @NonNull
@@ -74,34 +77,42 @@
 
   @NonNull
   public static ProductAttributesBottomPopupBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run as button, list, title; if the button and the title are both missing, the block
-    // exits at the first check and only button_finish is reported.
-    missingId: {
-      id = R.id.button_finish;
-      Button buttonFinish = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFinish == null) {
-        break missingId;
+    // Looks up every child view before failing, so all missing ones are reported together by
+    // their resource names, in lookup order: button, list, title.
+    List<String> missingIds = new ArrayList<>();
+    Button buttonFinish = ViewBindings.findChildViewById(rootView, R.id.button_finish);
+    if (buttonFinish == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_finish));
+    }
+
+    VerticalRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, com.youth.banner.R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.youth.banner.R.id.title));
+    }
+
+    // A single missing view keeps the original message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.recyclerView;
-      VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.youth.banner.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ProductAttributesBottomPopupBinding((RelativeLayout) rootView, buttonFinish,
-          recyclerView, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new ProductAttributesBottomPopupBinding((RelativeLayout) rootView, buttonFinish,
+        recyclerView, title);
   }
 }
